The calibration factors view stacks one of these composites per target-run combination. Each always carries its full NRQ table under the CF label, so with many runs the view grows long and the calibration factors cannot be compared at a glance. Callers should be able to show the composite compact, with only the run title and the CF line. They should choose this at creation and switch it at any time. While the table is hidden it should not track the combination. When it is shown again it must display the combination currently set. Existing callers keep today's behaviour, with the table shown.

Today the composite builds a group with a two-column GridLayout. The first row holds the "CF : " prefix label and the bordered value label. The NrqTableViewer sits on a second row, spanning both columns with a fill-both GridData. Nothing lets a caller leave the table out. setTargetRunCombination always passes the new value straight to $nrqTableViewer, so each composite costs a full table's height whether or not the user cares about the NRQ values. The parent part creates one composite per combination and only calls the one-argument constructor and setTargetRunCombination. That is the place where a compact overview would be wanted.

What I want is a table-visibility option. It can be set at construction through an overloaded constructor, and a caller can read and change it later through a public getter and setter. The existing one-argument constructor delegates with the table shown, so the caller that does new TargetRunCombinationComposite($trcsParentComposite) followed by setTargetRunCombination(trc) sees exactly what it sees now.

Hiding has to free the space, not just blank it. In a GridLayout an invisible control still takes its cell unless its GridData has exclude set. So createNrqTable keeps the GridData it builds in a local, sets exclude to the negation of the flag, and calls setVisible on the viewer accordingly. NrqTableViewer takes setLayoutData, so it is an SWT Control and setVisible is available on it. The setter later reaches the same GridData through getLayoutData with a cast. That cast is safe because createNrqTable is the only place that assigns it. After toggling, pack(true) recomputes the size, the same as setTargetRunCombination does after a content change.

I also want a hidden table to stop tracking the model. It probably registers its own listeners on the combination, so updating an invisible table is wasted work. The table is fed through the same conditional expression everywhere: it gets $targetRunCombination when visible and null otherwise. This happens in setTargetRunCombination and in the visibility setter. Passing null already means "empty" for the viewer, as the current comment in setTargetRunCombination says. The alternative is to keep feeding the hidden table and only toggle visibility. That is simpler, but it keeps listeners alive for nothing, so I prefer the null approach. The composite's own listener on calibrationFactor, standardErrorCalibrationFactor and the run name stays untouched, because the labels are always shown.

The flag has to be in place before createControls runs. The field gets an initializer of true, which runs after super() and before the constructor body. The two-argument constructor then assigns the caller's choice before calling createControls. The $trcListener initializer lower in the class also runs before the body, so ordering does not change for it.

Here is an example under the present lines. A composite is created and setTargetRunCombination(trcA) is called. The labels show trcA's CF text and run name, the table receives trcA, and the group holds two rows. Under the new lines, a composite created with showNrqTable false and then given trcA shows the same labels. The table receives null, stays invisible and is excluded from the layout, so the group holds only the CF row. A later setNrqTableVisible(true) clears exclude, makes the viewer visible and hands it trcA. setNrqTableVisible(false) after that hands it null again.

The setter uses the same identity-style guard as setTargetRunCombination. Setting the value already in effect does nothing, so repeated calls do not re-feed the table or trigger needless packs. Disposal still goes through widgetDisposed, which calls setTargetRunCombination(null). That ends with the table getting null whatever the flag is, so nothing stays registered. Swapping the combination while hidden only changes the labels and the composite's own listeners. The table keeps receiving null. NrqTableViewer.setTargetRunCombination probably has its own equality check, so a repeated null should be harmless, but that still has to be checked.

Two comments become false and need mending. The class header calls setTargetRunCombination the single entry point and says the new value is handed to the table. Now there is a second public setter, and the table only gets the value when it is shown. The inline comment above the table call says the table gets the new value too, including null. It now has to say the table gets the value only while visible. The header's description of the layout also gets a sentence about the table being optional and excluded from the layout when hidden.

I considered a checkbox inside the group so the user can toggle it directly. That would need a third column or another row and a wording choice for the label, and the parent part is the better place to offer one switch for all composites at once. So this stays a programmatic option that such a control can call.

A test should pin down several things. The default constructor leaves isNrqTableVisible true and the table receives the combination. Constructing hidden leaves the table with null and its GridData excluded. Toggling visible hands over the current combination, and toggling hidden hands over null. Changing the combination while hidden never reaches the table. Disposing a hidden composite still removes the composite's listener from all three sources.

@@ -1,11 +1,13 @@
 /*
  * Shows one target-run combination as a group titled with its run name, holding a calibration
- * factor label and, below it, an NrqTableViewer for the same combination. setTargetRunCombination
- * is the single entry point. It detaches one shared listener from the old combination's
- * calibration factor, standard error and run name. It then hands the new value to the table, fills
- * the labels and attaches the listener to the new combination's sources. Change events post a
- * refresh of both labels to the display thread. Disposal sets null so every registration is
- * released.
+ * factor label and, below it, an NrqTableViewer for the same combination. The table is optional:
+ * it can be hidden at construction or later, and is then excluded from the layout so the group
+ * shrinks to the calibration factor row. setTargetRunCombination is the single entry point for the
+ * shown combination. It detaches one shared listener from the old combination's calibration
+ * factor, standard error and run name. It then hands the new value to the table when the table is
+ * shown (null otherwise), fills the labels and attaches the listener to the new combination's
+ * sources. Change events post a refresh of both labels to the display thread. Disposal sets null
+ * so every registration is released.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.irc.calibrationfactors;
 
@@ -40,12 +42,24 @@
 	 */
 	private TargetRunCombination $targetRunCombination;
 
+	/**
+	 * Whether the NRQ table is shown; while false the table is excluded from the layout and is
+	 * given null instead of the current combination.
+	 */
+	private boolean $nrqTableVisible = true;
+
 	private CLabel $cfLabel;
 	private NrqTableViewer $nrqTableViewer;
 	private Group $runGroup;
 
 	public TargetRunCombinationComposite(Composite parent) {
+		this(parent, true);
+	}
+
+	public TargetRunCombinationComposite(Composite parent,
+			boolean showNrqTable) {
 		super(parent, SWT.NONE);
+		$nrqTableVisible = showNrqTable;
 		createControls();
 	}
 
@@ -86,8 +100,10 @@
 				}
 			}
 			$targetRunCombination = targetRunCombination;
-			// The table gets the new value too, including null, which empties it.
-			$nrqTableViewer.setTargetRunCombination($targetRunCombination);
+			// The table gets the new value only while it is shown; otherwise it gets null, which
+			// empties it.
+			$nrqTableViewer.setTargetRunCombination($nrqTableVisible
+					? $targetRunCombination : null);
 			if ($targetRunCombination != null) {
 				$cfLabel.setText(IrcUtils
 						.getCFandErrorAsString($targetRunCombination));
@@ -119,8 +135,30 @@
 
 	private void createNrqTable(Composite parent) {
 		$nrqTableViewer = new NrqTableViewer(parent);
-		$nrqTableViewer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
-				true, 2, 1));
+		final GridData nrqTableData = new GridData(SWT.FILL, SWT.FILL, true,
+				true, 2, 1);
+		// A hidden table must not keep its cell, so it is excluded from the grid as well.
+		nrqTableData.exclude = !$nrqTableVisible;
+		$nrqTableViewer.setLayoutData(nrqTableData);
+		$nrqTableViewer.setVisible($nrqTableVisible);
+	}
+
+	public final boolean isNrqTableVisible() {
+		return $nrqTableVisible;
+	}
+
+	public final void setNrqTableVisible(boolean visible) {
+		if ($nrqTableVisible != visible) {
+			$nrqTableVisible = visible;
+			final GridData nrqTableData = (GridData) $nrqTableViewer
+					.getLayoutData();
+			nrqTableData.exclude = !visible;
+			$nrqTableViewer.setVisible(visible);
+			// A shown table picks up the current combination; a hidden one is emptied.
+			$nrqTableViewer.setTargetRunCombination(visible
+					? $targetRunCombination : null);
+			pack(true);
+		}
 	}
 
 	/**
